When a batched update or delete of offline files fails, the in-memory cache still acts as if every operation succeeded. After a failed update, lookups return the new values even though the stored rows may still hold the old ones. After a failed delete, entries disappear from the cache while their rows may still exist. Sync decisions then read wrong state until the next process start. A failed batch should leave the cache matching what the provider actually holds. Callers also need a batched insert that behaves the same way, next to the existing batched update and delete.

The class keeps a static map from ResourceId to OfflineFile that is meant to mirror the provider's rows. Every lookup reads only that map: get, getSyncedFile, isSyncedItem and the find methods. So whatever the map says is, for the rest of the app, the truth about offline files. The sync adapter relies on findFilesModifiedOnClient and findFilesModifiedOnServer to choose what to push and pull, and the UI uses isSyncedItem to decide which actions to offer. A drift between map and table therefore shows up directly in behaviour.

The single-row operations are careful. update, insert and delete with one argument touch the map only inside the try, after the provider call returns. A RemoteException leaves the map alone. The batched update and batched delete work differently. They build a list of ContentProviderOperation, call applyBatch inside a try that catches any Exception, log the failure, and then fall through to a synchronized block that writes every file into the map, or removes every ID from it. The Javadoc on both methods says this outright: the cache is overwritten, or the entries are removed, even if applyBatch throws. The failure is only logged and the return value becomes 0.

That is the weakness I want to fix. When applyBatch throws, I cannot say which operations were applied. With the default ContentProvider.applyBatch, operations run one after another and the first failing one throws, so earlier ones stay applied. If the internal provider wraps the batch in a transaction, nothing is applied. I do not know which of these holds, and it still has to be checked. In neither case does "every file was written" describe the table. Take three files A, B and C passed to the batched update, where the provider applies A and then fails on B. Today the method returns 0 and the map holds the new A, B and C. The table holds the new A and the old B and C. A later findFilesModifiedOnClient would then report B and C with their new sync status even though nothing was stored.

The simplest alternative is to skip the map writes when the batch fails. That is right for a transactional provider but wrong for a sequential one: A's row changed, and the map would keep the old A. The failure path also gives me nothing to narrow it down. The exception replaces the ContentProviderResult array, so I cannot filter by per-operation results. Another option is to reset cacheInitialized and run initCache again. But that needs a Context the batch methods do not have, and it reloads the whole table under the cache lock to repair a handful of entries.

So I re-read only the affected rows. On failure, the batch methods call a new private helper with the IDs they were working on. For each ID it queries the file URI with no projection, the same way initCache queries the directory URI. If the cursor has a row, the entry becomes instance(cursor). If the cursor is empty, the entry is removed. This makes the map equal to the stored row whatever the provider did with the partial batch. It probably works because the file URI already serves update and delete for a single row, so a query on it should return that row. That is an assumption about the internal provider and still has to be checked.

Two failure modes inside the helper need a decision. A null cursor usually means the provider could not answer the URI at all. Treating that as "row missing" could wipe valid entries, so a null cursor leaves the entry unchanged. A RemoteException on one ID is logged with the same message the rest of the class uses, and that entry also stays as it was. Either way I make no claim I cannot back up. The cursor is closed in a finally block, as initCache does. The helper holds the cache lock for the whole loop. Readers then never see a half-reconciled set, and this matches initCache, which also holds the lock during its query.

On success nothing changes. applyBatch returns, the synchronized block overwrites or removes the entries exactly as today, and the result is result.length when the array is not null. On failure both methods now reconcile and return 0 at once. The caller-visible return value stays the same: 0 after a failure, the batch length after success. What changes for a caller is what get and the find methods answer after a failed batch.

The delete example shows the other direction. Deleting X and Y, where the provider removes X and then throws, today leaves neither in the map while Y's row is still there. isSyncedItem(Y) answers false and findFilesByAccount skips Y, so the sync pass never looks at it again in this process. With reconciliation, X's query finds no row and its entry is removed. Y's query finds the row and Y is put back, freshly built from the table. If Y had not been cached before, it is now, which is correct because the row exists.

The missing piece is a batched insert. Today a caller that stores several new offline files must call the single insert in a loop, one provider round trip each, with the map updated file by file. I am adding a static insert taking a ContentProviderClient and a Collection of OfflineFile. It follows the batched update: Validate.notEmpty, one newInsert operation per file at the directory URI with getContentValues(file, true) so the ID column is written as in the single insert, and the same success and failure handling. It returns an int count instead of a Uri because a batch has no single new row. I am also adding an instance insert taking a Collection, next to the existing instance update for collections, so code holding an acquired provider can use it without reaching for the client.

Overload resolution needs a quick check. The sync adapter calls OfflineFilesProvider.insert(provider, offlineFile) with a single OfflineFile, and OfflineFile is not a Collection. So that call still binds to the Uri-returning method and gets what it gets today. The instance insert(OfflineFile) returning this is untouched, and the new instance overload takes a Collection, so chaining callers are unaffected.

Three comments become false and need mending. The class comment says every operation, single or batched, calls the client and then puts or removes the matching entry. It now needs to say that a failed batch re-reads the affected entries instead. The Javadoc on the batched update and the batched delete both describe the old overwrite-anyway behaviour and must describe the reconciliation. The new insert and the helper get comments in the same style. I leave the existing log messages untouched, including the delete message's argument, so the logged texts stay the same.

Some edge cases. Duplicate IDs in the input just cause two queries for the same row with the same outcome. A file whose ResourceId was not cached before a failed update ends up cached only if its row exists, never on the strength of the failed write. Reconciliation runs only when applyBatch throws. A successful batch whose operations matched zero rows still updates the map as today, the same as the documented behaviour of the single update. The single-row methods, deleteAll and initCache are not part of this change.

A test should mock ContentProviderClient so applyBatch throws and query on each file URI returns a chosen cursor. It should then assert what get returns for each ID. The cases to cover: a row present after a failed update yields the stored values, not the passed-in ones. An empty cursor after a failed delete leaves the entry absent. A null cursor or a RemoteException from query leaves the prior entry in place. The batched insert puts every file on success and returns the batch length. And the failure paths of all three batch methods return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores offline file records through a content provider and keeps a static in-memory map, keyed
  * by ResourceId, that mirrors them. Each insert, update or delete, single or batched, first calls
- * the provider client and then puts or removes the matching map entry. Lookups such as get and the
+ * the provider client and then puts or removes the matching map entry; when a batch fails, the
+ * affected entries are re-read from the provider instead. Lookups such as get and the
  * find methods read only the map, which initCache fills once from every row. The cursor getters
  * and instance turn a row into an OfflineFile, and getContentValues turns an OfflineFile back into
  * column values. Instances from acquire wrap a provider client that release gives back.
@@ -95,6 +96,10 @@
         return this;
     }
 
+    public int insert(Collection<OfflineFile> fileInfo) {
+        return insert(this.providerClient, fileInfo);
+    }
+
     /**
      * Deletes at the directory URI with no selection, so every row under that URI is targeted. The
      * cache is cleared only if the delete call returns without a RemoteException.
@@ -137,9 +142,11 @@
 
     /**
      * Validate.notEmpty throws on a null or empty collection. Each file becomes one update
-     * operation carrying its ID. If applyBatch throws, the error is logged, but the cache is still
-     * overwritten with every file. The result counts the batch results: three files give 3 on
-     * success and 0 when the batch throws.
+     * operation carrying its ID. Only when applyBatch succeeds is the cache overwritten with every
+     * file. If it throws, the error is logged and the cached entries for those IDs are re-read from
+     * the provider, so rows the batch did change show their stored values and the rest keep what
+     * the provider still holds. The result counts the batch results: three files give 3 on success
+     * and 0 when the batch throws.
      */
     public static int update(ContentProviderClient contentProvider, Collection<OfflineFile> files) {
         Validate.notEmpty(files);
@@ -156,6 +163,8 @@
             // The doubled single quotes make MessageFormat print literal quotes around the ID
             // list.
             LOG.log(Level.SEVERE, MessageFormat.format("Unable to update the offline files with IDs ''{0}''", ids.toString()), ex);
+            reloadCacheEntries(contentProvider, ids);
+            return 0;
         }
         synchronized (cache) {
             for (OfflineFile file : files) {
@@ -218,6 +227,36 @@
             LOG.log(Level.SEVERE, "Should not occur when calling a local provider", e);
         }
         return insertedItemUri;
+    }
+
+    /**
+     * Validate.notEmpty throws on a null or empty collection. Every file becomes one insert
+     * operation at the directory URI, with its ID included as in the single insert. The cache gets
+     * every file only when applyBatch succeeds; if it throws, the entries for those IDs are re-read
+     * from the provider instead. The result counts the batch results, or is 0 after a failure.
+     */
+    public static int insert(ContentProviderClient contentProvider, Collection<OfflineFile> files) {
+        Validate.notEmpty(files);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(files.size());
+        List<ResourceId> ids = new ArrayList<>(files.size());
+        for (OfflineFile file : files) {
+            operations.add(ContentProviderOperation.newInsert(InternalFilesContentProvider.getDirectoryUri()).withValues(getContentValues(file, true)).build());
+            ids.add(file.getResourceId());
+        }
+        ContentProviderResult[] result;
+        try {
+            result = contentProvider.applyBatch(operations);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, MessageFormat.format("Unable to insert the offline files with IDs ''{0}''", ids.toString()), ex);
+            reloadCacheEntries(contentProvider, ids);
+            return 0;
+        }
+        synchronized (cache) {
+            for (OfflineFile file : files) {
+                cache.put(file.getResourceId(), file);
+            }
+        }
+        return result != null ? result.length : 0;
     }
 
     /**
@@ -508,8 +547,9 @@
 
     /**
      * Validate.notEmpty throws on a null or empty collection. Every ID becomes one delete
-     * operation. The cache entries are removed even if applyBatch throws. The result counts the
-     * batch results, or is 0 after a failure.
+     * operation. The cache entries are removed only when applyBatch succeeds; if it throws, each
+     * entry is re-read from the provider, so rows that still exist stay cached and deleted ones are
+     * removed. The result counts the batch results, or is 0 after a failure.
      */
     public static int delete(ContentProviderClient contentProvider, Collection<ResourceId> resourceIds) {
         Validate.notEmpty(resourceIds);
@@ -522,6 +562,8 @@
             result = contentProvider.applyBatch(operations);
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, MessageFormat.format("Unable to delete the offline files with IDs ''{0}''", resourceIds.toArray()), ex);
+            reloadCacheEntries(contentProvider, resourceIds);
+            return 0;
         }
         synchronized (cache) {
             for (ResourceId resourceId : resourceIds) {
@@ -530,4 +572,34 @@
         }
         return result != null ? result.length : 0;
     }
+
+    /**
+     * Re-reads each ID's row from the provider after a failed batch, so the cache holds what was
+     * actually stored: an existing row replaces the entry and a missing row removes it. A null
+     * cursor or a RemoteException for an ID leaves that entry as it was. The cache lock is held for
+     * the whole loop, as in initCache.
+     */
+    private static void reloadCacheEntries(ContentProviderClient contentProvider, Collection<ResourceId> resourceIds) {
+        synchronized (cache) {
+            for (ResourceId resourceId : resourceIds) {
+                Cursor cursorQuery = null;
+                try {
+                    cursorQuery = contentProvider.query(InternalFilesContentProvider.getFileUri(resourceId), null, null, null, null);
+                    if (cursorQuery != null) {
+                        if (cursorQuery.moveToFirst()) {
+                            cache.put(resourceId, instance(cursorQuery));
+                        } else {
+                            cache.remove(resourceId);
+                        }
+                    }
+                } catch (RemoteException e) {
+                    LOG.log(Level.SEVERE, "Should not occur when calling a local provider", e);
+                } finally {
+                    if (cursorQuery != null) {
+                        cursorQuery.close();
+                    }
+                }
+            }
+        }
+    }
 }
